The loader test only covers the easy cases. Its URL has no query string, although a nearby search probably carries its location and radius there, so a loader that dropped or altered the query would still pass. The only failure it tries is an unknown path. Please have the tests check that the loader sends exactly one GET with the query intact. They should also check that it returns no data when the server answers with an error status, even if a readable body comes with it, or when nothing answers at all. The existing checks must stay.

The loader test builds a local server with one context, always answers 200 with the places fixture, and compares what the loader returns with that fixture. It then swaps the path for one the server does not know and expects null. This proves that a plain download works and that one kind of failure is survived, but it says nothing about what the loader asks for, and little about the other ways a download can go wrong.

The first gap is the request. The URL today ends in the path alone, and the handler ignores everything about the exchange except the response it writes. Suppose the loader cut the URL at the question mark. For an input ending in /places?location=51.5,-0.12&radius=1000&type=library, the server would still match the /places context and still send the fixture, so comparing bodies alone would pass. Adding a query to the URL is therefore not enough; the server has to remember what it was asked.

I record the request method and the request URI for each exchange the handler sees. With the query in place, a correct loader leaves exactly one entry, GET /places?location=51.5,-0.12&radius=1000&type=library, and a loader that loses the query leaves GET /places, which fails the comparison. Comparing the whole list, instead of looking for a matching entry, also pins the number of downloads: a loader that fetched the same address twice would leave two entries and fail too.

The second gap is the error status. The path swap produces a 404 from the server itself, because no context matches. The platform's HTTP connection treats that status a little differently from most other errors: asking for the input stream throws a file-not-found exception for 404, and a plain I/O exception for codes such as 500. A loader could handle one and not the other, so the existing null check does not settle the rest. I choose 403, 500 and 503 as a refusal, a server fault and an overload; all three are ordinary answers from a web service.

For these statuses I keep sending the full fixture as the body instead of an empty one. With an empty body, a loader that wrongly read the error response might return an empty string, which is a weaker signal. With the fixture as body, the same mistake would return the whole places text, and the null assertion would fail with a message that shows it plainly. The status goes into the assertion message so that a failing pass through the loop says which code it was.

A null result alone is also ambiguous in the error case, since a loader that never reached the server would return null as well. So the same request record is checked after each status: with 500 the expected result is null and the expected record is the single GET. The two assertions together say that the loader asked, was told no, and gave no data.

The third case is a server that is not there. I start one, take its address, stop it and only then run the loader. The port was free when the system handed it out and is closed again afterwards, so the connection should be refused at once and not hang. The address has to be read before stopping, because the port belongs to the running server. There is a tiny chance that another process takes the port in between; I accept that over a hard-coded port, which would be less reliable.

All of this needs the server in several tests with a varying status, so the setup moves out of the one test into a shared private function that takes the status and the list to record into. Copying the handler into each test would also work, but the copies could drift apart, and the comment about port 0 would have to be repeated or lost. The address is built in one small function for the same reason. I leave stopping the server to each test, because the last case wants it stopped before the loader runs.

The handler runs on a thread of the server while the assertion runs on the test thread, so I use a copy-on-write list for the record. The entry is stored before the response headers go out, which means it is already there once the blocking get() returns with the downloaded text. The list is small and written once or twice, so the cost of copying does not matter.

The existing checks carry over. The 200 case still compares the returned text with the whole fixture, and the unknown path still expects null. That path is made by replacing the word places in the URL, and the query does not contain that word, so only the path changes. The request comparison comes before that second download, and the unknown path has no context and would not be recorded anyway.

I have not confirmed how the loader treats a refused connection or a 500. It returns null for a 404, so its error handling probably covers I/O failures in general, and then all the new cases hold as they stand. If one of them fails, that is a real finding about the loader and should be fixed there, not by relaxing the test. The header comment also needs a small correction, since it speaks of a single loader test and mentions only the result being compared.

@@ -1,9 +1,10 @@
 /*
  * Exercises the nearby-places feature under Robolectric: the category cards of NearPlacesActivity,
  * the JSON parsing in DataParser and the download in GetNearbyPlacesData. The shared places
- * fixture goes straight into the parser test and is served over local HTTP in the loader test, so
- * the loader's result can be compared with the exact text sent. Each test builds its own activity,
- * parser or server, so the tests do not depend on their order.
+ * fixture goes straight into the parser test and is served over local HTTP in the loader tests, so
+ * the loader's result can be compared with the exact text sent and its request with the address it
+ * was given. Each test builds its own activity, parser or servers, so the tests do not depend on
+ * their order.
  */
 package com.quamebex.numberlocator.advancenumberlocator
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class NearPlacesTest {
@@ -36,6 +38,28 @@
         {"geometry": {"location": {"lat": 51.6, "lng": -0.13}}, "reference": "r2"},
         {"name": "Nowhere", "vicinity": "?", "reference": "r3"}
     ]}"""
+
+    /** Must not contain the word "places", which one test replaces in the URL. */
+    private val query = "location=51.5,-0.12&radius=1000&type=library"
+
+    /**
+     * Starts a server that answers /places with [status] and the places fixture, and adds the
+     * method and address of each such request to [asked]. The caller stops it.
+     */
+    private fun placesServer(status: Int, asked: MutableList<String>): HttpServer {
+        // Port 0 lets the system choose a free port, which placesUrl reads back.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/places") { exchange ->
+            asked.add("${exchange.requestMethod} ${exchange.requestURI}")
+            val body = places.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        return server
+    }
+
+    private fun placesUrl(server: HttpServer) = "http://127.0.0.1:${server.address.port}/places?$query"
 
     @Test
     fun eachCategoryOpensAMapsSearchForItsText() {
@@ -77,20 +101,15 @@
 
     @Test
     fun loaderReadsThePlacesFromTheUrl() {
-        // Port 0 lets the system choose a free port, which is read back from server.address.port
-        // when the URL is built.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/places") { exchange ->
-            val body = places.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
+        val asked = CopyOnWriteArrayList<String>()
+        val server = placesServer(200, asked)
         try {
-            val url = "http://127.0.0.1:${server.address.port}/places"
+            val url = placesUrl(server)
             // get() blocks until the background download finishes; a mocked GoogleMap only fills
             // the map argument.
             assertEquals(places, GetNearbyPlacesData().execute(mock(GoogleMap::class.java), url).get())
+            // The whole list is compared, so a lost query or a second download fails here.
+            assertEquals(listOf("GET /places?$query"), asked)
             // A failed download gives no data and no crash.
             assertNull(GetNearbyPlacesData().execute(mock(GoogleMap::class.java), url.replace("places", "missing")).get())
         } finally {
@@ -99,4 +118,28 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun loaderGivesNoDataForAnErrorStatus() {
+        for (status in listOf(403, 500, 503)) {
+            val asked = CopyOnWriteArrayList<String>()
+            val server = placesServer(status, asked)
+            try {
+                // The error carries the full fixture, so a loader that reads it anyway is caught.
+                assertNull("status $status", GetNearbyPlacesData().execute(mock(GoogleMap::class.java), placesUrl(server)).get())
+                assertEquals(listOf("GET /places?$query"), asked)
+            } finally {
+                server.stop(0)
+            }
+        }
+    }
+
+    @Test
+    fun loaderGivesNoDataWhenNothingAnswers() {
+        val server = placesServer(200, CopyOnWriteArrayList())
+        // The port is known only while the server runs, so the URL is built before the stop.
+        val url = placesUrl(server)
+        server.stop(0)
+        assertNull(GetNearbyPlacesData().execute(mock(GoogleMap::class.java), url).get())
+    }
 }
